Finishing a voice order can end the same order twice. When both sides hang up, or the hang-up control is tapped again while the first request is still running, each call sends its own finish request. The server's "already ended" reply is also treated as success, so the view's order-ended callback fires a second time for the same order. It should fire once per order. No second finish request should go out while one for that order is pending or after the order has ended. A failed attempt must still allow a retry.

Today `finishVoiceOrder` has no memory of earlier calls. Each call reads the user info, sends `finishVoiceCall` with the given `orderId` and subscribes a fresh observer. In `onNext`, a code of 1 calls `view.onOrderEnded()`. Any other code whose message contains "已结束" also calls `view.onOrderEnded()`. Everything else becomes a toast. In `onError`, the fixed network-error text is toasted.

The "already ended" branch is deliberate. If the server closed the order first, for example because the other party hung up, the local side still has to treat the order as over. The trouble is what happens when this presenter itself causes the server's "already ended" state. Suppose `finishVoiceOrder("A")` runs twice in quick succession. Both requests go out. The first probably comes back with code 1 and calls `onOrderEnded`. The second then finds the order closed and probably comes back with a non-1 code and the already-ended phrase. That branch calls `onOrderEnded` again. The view receives two end notifications for one order, along with whatever teardown or navigation it does in that callback.

This is easy to trigger from the screens that use the presenter. Both the voice call and video call activities create their own `VoiceOrderPresenter`. A call screen typically finishes the order from more than one path: the local hang-up button, a remote hang-up event and probably the screen closing. So the double call is a normal flow, not a corner case.

I want the presenter to remember two things, both keyed by order ID. The first is which order has a finish request in flight. The second is which order it has already reported as ended. A new `finishVoiceOrder` call for either of those IDs returns at once, without a request and without a callback.

Every success path must go through one helper. That helper clears the in-flight marker, checks whether this order was already reported, records it as ended and only then calls `view.onOrderEnded()`. Both the code-1 branch and the already-ended branch use it, so the once-per-order rule holds no matter which reply wins.

Failures must not lock the order. The toast branch in `onNext` and the `onError` handler both clear the in-flight marker for their order before toasting, so the user can try again. Clearing is conditional: it only resets the marker if it still names the order that response belongs to. A late reply for one order should not clear the marker for a different order started since. For that, the anonymous observer needs the order ID, so I mark the `orderId` parameter `final`. That is source-compatible for callers and avoids relying on effectively-final capture.

I considered two other ways to stop the second callback. One is to drop the "已结束" branch. That would break the real case where the other side closed the order first, so the user would never see the end. Another is a single boolean "ended" flag. That is wrong if a presenter ever handles a second order, for instance after `loadVoiceOrder` returns a new in-progress order on the same screen. Keying on the ID keeps separate orders independent.

I also do not want to just dispose the first request when a second call arrives. The first request is the one most likely to succeed. Cancelling it would only move the problem around.

Threading is simple. `finishVoiceOrder` is called from the UI, and both callbacks are observed on `AndroidScheduler.mainThread()`. So the two fields are only read and written on the main thread and need no synchronisation.

A null `orderId` keeps today's behaviour. The comparison helper returns false whenever the candidate ID is null, so a null order is never deduplicated, and every success reply for it still reaches `onOrderEnded` as before. I avoid calling `equals` on `orderId` directly so that a null argument does not start throwing.

The message check itself stays unchanged. It still calls `contains` on `getMsg()`, the toast texts stay the same, and the request parameters and server protocol are untouched.

Here are two worked examples, with an invented order ID "A".

Example one: two calls to `finishVoiceOrder("A")` before any reply. Today two requests go out and `onOrderEnded` fires twice, once from code 1 and once from the already-ended reply. Afterwards, the second call returns immediately because "A" is the in-flight order. One request goes out and `onOrderEnded` fires once. A third call after that also returns immediately, because "A" is now recorded as ended.

Example two: the first reply for "A" has a non-1 code and some other message. Both today and afterwards, the message is toasted. Afterwards, the in-flight marker for "A" is also cleared, so the next `finishVoiceOrder("A")` sends a new request. The same holds after a transport error, which keeps its fixed network-error toast.

The comments need updating to match. The class header now says the end is reported to the view once per order. The comment above the branches says the already-ended reply still ends the order here, that the callback runs once per order, and that other failures allow another attempt. The `onError` comment notes that the order can be finished again.

A test should pin down several behaviours with a fake `apiService` and a recording view. Two calls for the same ID before a reply produce one request. Code 1 followed by an already-ended reply for the same ID gives exactly one `onOrderEnded`. A failure reply or `onError` leaves the ID free for a retry. Two different IDs each get their own callback. A null ID behaves as it does today.

@@ -1,6 +1,7 @@
 /*
  * Loads the in-progress voice order and the other user's profile for VoiceOrderView, and marks an
- * order finished. Each request sends the current user's ID and token from getUserInfo2(). Each is
+ * order finished, reporting each order's end to the view only once. Each request sends the
+ * current user's ID and token from getUserInfo2(). Each is
  * subscribed on IoScheduler.io(), observed on AndroidScheduler.mainThread() and registered with
  * addDisposable.
  */
@@ -17,6 +18,11 @@
 import app.net.ObserverSubscriber;
 
 public class VoiceOrderPresenter extends BasePresenter<VoiceOrderView> {
+
+    //正在提交结束请求的订单ID，请求返回前同一订单不再重复提交
+    private String endingOrderId;
+    //已经通知过界面结束的订单ID，同一订单只通知一次
+    private String endedOrderId;
 
 
     //获取语音订单
@@ -76,7 +82,13 @@
                 }));
     }
     //设置语音订单已完成
-    public void finishVoiceOrder(String orderId){
+    public void finishVoiceOrder(final String orderId){
+        // A hang-up from both sides, or a second tap, must not send a second request or end the
+        // same order twice: skip an order whose request is still running or that already ended.
+        if (isSameOrder(orderId, endingOrderId) || isSameOrder(orderId, endedOrderId)) {
+            return;
+        }
+        endingOrderId = orderId;
         UserInfo userInfo = MyApplication.getInstance().getUserInfo2();
         addDisposable(apiService.finishVoiceCall(userInfo.getUserId(), userInfo.getToken(), orderId)
                 .subscribeOn(IoScheduler.io())
@@ -88,15 +100,17 @@
 
 
                         // A non-1 reply whose message contains the already-ended phrase counts as
-                        // success, so finishing an order the server has already closed still calls
-                        // onOrderEnded. Any other failure is shown as a toast.
+                        // success, so finishing an order the server has already closed still ends
+                        // it here. Either way onOrderEnded is called only once per order. Any other
+                        // failure is shown as a toast and lets the same order be finished again.
                         if (baseData.getCode() == 1) {
-                            view.onOrderEnded();
+                            onOrderFinished(orderId);
                         } else  {
                             if (baseData.getMsg().contains("已结束")) {
-                                view.onOrderEnded();
+                                onOrderFinished(orderId);
 
                             } else {
+                                clearEnding(orderId);
                                 view.showToast(baseData.getMsg());
                             }
                         }
@@ -108,9 +122,32 @@
                     public void onError(Throwable t) {
                         super.onError(t);
                         // A transport error shows the fixed network-error text, not the
-                        // throwable's message, and does not call onOrderEnded.
+                        // throwable's message, and does not call onOrderEnded; the same order
+                        // may be finished again.
+                        clearEnding(orderId);
                         view.showToast("网络错误");
                     }
                 }));
     }
+
+    //通知界面订单已结束，同一订单只通知一次
+    private void onOrderFinished(String orderId) {
+        clearEnding(orderId);
+        if (isSameOrder(orderId, endedOrderId)) {
+            return;
+        }
+        endedOrderId = orderId;
+        view.onOrderEnded();
+    }
+
+    //请求结束后允许同一订单再次提交
+    private void clearEnding(String orderId) {
+        if (isSameOrder(orderId, endingOrderId)) {
+            endingOrderId = null;
+        }
+    }
+
+    private static boolean isSameOrder(String orderId, String other) {
+        return orderId != null && orderId.equals(other);
+    }
 }
